If the connection to the lock drops after a delete is confirmed, the sending dialog stays open indefinitely and the user gets no sign that the delete did not go through. A lost connection mid-delete should close the dialog and warn the user.

Deleting a user is a two-step exchange. onYes sends GET_READY_FOR_DELETE_USER and opens the sending dialog. onDataReceived sends DELETE_USER when "DELS" arrives. Only "DOK" closes the dialog, through ProgressDialogHelper.finishAlertView. onDisconnected is empty. If the link drops between the tap and "DOK", nothing ever closes the dialog. The user is stuck behind it with no hint that the lock never confirmed. The local row is correctly kept, but the screen gives no feedback.

The fragment has to know whether a delete is in flight. Otherwise any disconnect, even one while the user is just browsing types, would pop a warning. I keep a deletePending flag on the fragment. It is set just before the preparation request goes out and cleared when "DOK" arrives. onDisconnected acts only while the flag is set: it clears the flag, closes the dialog and shows a toast with the translated "actWarning" word. That reuses a key the screen already uses rather than inventing a translation. I leave the "DELS" branch and the exact string matching alone. Treating other payloads as failures would be risky, because unrelated messages may reach every observer. The disconnect is the one failure signal the fragment gets unambiguously.

Example: the user confirms, the lock replies "DELS", then the link drops before "DOK". Today the dialog stays up, the row stays, and nothing is said. With the new lines, onDisconnected sees deletePending true, closes the dialog and shows the warning toast, and the row stays. A disconnect with no delete pending still does nothing, as before. The button is not touched, so the comment in layout that says onDisconnected is empty needs rewording. Observers are removed in onPause, so this only fires while the screen is in front and getActivity() should be set. The callbacks probably arrive on the same thread as onDataReceived, which already calls the same UI helpers. A test should confirm a disconnect after onYes closes the dialog exactly once, and a disconnect with nothing pending shows nothing.

@@ -41,6 +41,8 @@
     KeypadOtpListAdapter adpUserList;
     ListView lstOtpUserTypes;
     Button btnDelete;
+    // True from a confirmed delete until "DOK" or a lost connection ends the exchange.
+    boolean deletePending = false;
 
     public static KeypadOtpSelectFragment newInstance() {
         return new KeypadOtpSelectFragment();
@@ -129,7 +131,8 @@
                     public void onYes() {
                         // Only the preparation request is sent here. The actual DELETE_USER
                         // command waits for the lock's "DELS" reply in onDataReceived, and the
-                        // sending dialog stays open until "DOK" closes it.
+                        // sending dialog stays open until "DOK" or a lost connection closes it.
+                        deletePending = true;
                         CommunicationManager.GetInstance().sendData(UtopicApiMessageAdapter.createOperation(UtopicApiMessageAdapter.Operation.GET_READY_FOR_DELETE_USER));
                         ProgressDialogHelper.showSendingDialog(getActivity());
                     }
@@ -144,7 +147,8 @@
         });
 
         // Connection state is read once, when the layout is built. A later connect or disconnect
-        // does not change the button, because onConnected and onDisconnected are empty.
+        // does not change the button; onConnected is empty and onDisconnected only abandons a
+        // pending delete.
         if (!CommunicationManager.GetInstance().isConnected()) {
             btnDelete.setVisibility(View.GONE);
         } else {
@@ -179,6 +183,7 @@
 
             // The local row is removed only after the lock confirms with "DOK". It is keyed by the
             // selected device's MAC, the user's id and the user's number.
+            deletePending = false;
             Database.getInstance().deleteUser(UtopicDevice.SelectedUtopicDevice.getMacId(), SelectedUser.getId(), SelectedUser.getNumb());
             UIUtility.ShowToastMessage(getActivity(), TranslationManager.getInstance().getWord("actUserDeleted"));
             ProgressDialogHelper.finishAlertView();
@@ -195,7 +200,13 @@
 
     @Override
     public void onDisconnected() {
-
+        if (deletePending) {
+            // The lock can no longer answer "DELS" or "DOK", so the exchange is abandoned and the
+            // local user row is left untouched.
+            deletePending = false;
+            ProgressDialogHelper.finishAlertView();
+            UIUtility.ShowToastMessage(getActivity(), TranslationManager.getInstance().getWord("actWarning"));
+        }
     }
 
     /**
